Deleting geographical coordinates by a list of keys sends the whole list to the database in a single call, however long it is and however often a key repeats. Bulk clean-ups, with or without a source ID, therefore produce one oversized delete whose cost grows with the list. Large deletes should reach the database in pieces of bounded size, with repeated keys sent only once. They must stay all-or-nothing, join a transaction the caller already has open, and still return the total number of deleted rows. Short lists should behave exactly as they do now.

Two delete methods here take a list of keys as one string: deleteGeographicalCoordinateByIds and deleteBatchGeographicalCoordinateBySourceIdAndIdentifiers. Both run the string through Convert.toStrArray and hand the resulting array straight to the mapper. Nothing between the conversion and the mapper call looks at how long the array is, so the length of the caller's string alone decides the size of the database work. These are the two delete paths in this service where one call can carry an arbitrary number of keys.

The mapper's SQL probably expands the array into an IN list with one bound parameter per key, which is the usual way to delete by an array in MyBatis, though that still has to be checked. If so, a long list costs several times over. The framework builds and parses a long statement, the driver binds every parameter, and the database has to plan a very large IN condition, at which point some optimizers give up on the index and scan. Repeated keys add to all of that and delete nothing extra.

The remedy is to put a ceiling on the number of keys per mapper call. I send long arrays in consecutive slices of at most 500 keys and add up the counts. The figure is a judgement, not a measurement: it is large enough that a bulk delete does not turn into a flood of round trips, and small enough to keep each statement modest. It lives in one constant, DELETE_BATCH_SIZE, so it can be tuned once somebody measures against the real table.

Before slicing, I drop duplicates. This saves parameters, and it also protects the returned count. A key that sits in two slices would reach the database twice. With a physical delete the second attempt finds nothing, but if the mapper's statement merely flagged rows, the same row could be counted twice. With each key in exactly one slice, the sum does not depend on that detail. A LinkedHashSet keeps the keys in the order they arrive, so the slices are predictable and easy to assert on.

The real hazard in slicing is atomicity. Today one mapper call either succeeds or fails as a whole, as far as this service is concerned. Three calls without a transaction could leave the first 500 rows gone and the rest in place when the second call fails. A faster delete that can stop halfway is not an acceptable trade, so the slices have to run inside one transaction.

The obvious tool is the @Transactional annotation on both methods. I decide against it because it would open a transaction for every call, including the everyday delete of two or three rows, and that probably means extra traffic to begin and commit around a single statement. For a change meant to reduce cost, slowing the common case is the wrong direction. A TransactionTemplate created only when there really are several slices leaves the short path alone.

That choice needs a PlatformTransactionManager in the service, injected the same way as the mapper. An application that uses Spring with a MyBatis mapper almost certainly has one, but it is now a startup requirement of this bean, so the wiring deserves a check, particularly if more than one manager is defined. The comment on the mapper field says the service is stateless apart from the mapper, which would no longer be accurate, so it has to mention both collaborators. The service still keeps nothing between calls.

The template uses its default propagation: it joins a transaction that is already open and starts one otherwise. On a runtime exception it rolls back and rethrows the same exception, so the caller sees the mapper's failure and not a wrapper. One consequence is worth knowing. If a caller has its own transaction, catches the failure of a long delete and tries to carry on, that outer transaction is by then marked for rollback. I consider that correct, because part of the delete may already have run inside it.

Take a call with three keys, "a,b,c", assuming the conversion splits on commas. Under the present code the mapper gets an array of three and its count is returned. Under the new code the length is 3, which is not above 500, so the mapper gets that same array in a single call, with no set, no copy and no transaction. Even a short list with a repeated key, such as "a,a", goes through untouched. An empty array also still reaches the mapper, so whatever happens for it today keeps happening.

Now take 1,200 distinct keys. Today that is one mapper call carrying 1,200 keys. Afterwards it is three calls with 500, 500 and 200 keys inside one transaction, and if every key matches a row the result is 1,200 either way. A list of 600 entries with only 450 distinct values is different again: today all 600 go out, while afterwards the duplicates fall away first, 450 is within the limit, and a single call without a transaction is enough.

The delete restricted by source ID follows the same route. The sourceId is passed along with every slice, so each statement keeps the same restriction and no slice can touch rows of another source that the full statement would have spared. I let both methods share one private helper that receives the array and the call to make per slice. Two copies of the loop would sooner or later disagree about the limit or the transaction.

I also look at the flag update that takes an identifier string. It forwards the raw string and never turns it into an array, so its mapper statement presumably expects that form. Splitting there would mean guessing how the SQL interprets the string, and I have no grounds for that. I leave its behaviour as it is and only make its comment say that neither the conversion nor the splitting applies, so that nobody assumes all three methods work alike.

The public signatures keep their shape, and the returned number still means deleted rows. The comment promising that the mapper's count is returned as is stops being true for long lists, so it has to describe a total instead. One real difference remains for long lists: the database sees several statements where it saw one, so anything that counts statements or fires once per statement will notice. Row locks are held until the surrounding transaction ends, so slicing does not shorten the time other writers may wait.

Tests can use a mocked mapper and a mocked transaction manager. They should pin the boundary: exactly 500 keys give one call and no transaction, while 501 distinct keys give calls of 500 and 1 and one commit. They should check that a long list full of duplicates collapses into a single call, that the counts are summed, and that sourceId accompanies every slice. The most important case makes the second slice throw, then expects a rollback, no third call, and the original exception reaching the caller.

@@ -6,11 +6,16 @@
 import com.gardanex.knowledge.geographical.mapper.GeographicalCoordinateMapper;
 import com.gardanex.knowledge.geographical.service.IGeographicalCoordinateService;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * 地理坐标Service业务层处理
@@ -18,11 +23,23 @@
 @Service
 public class GeographicalCoordinateServiceImpl implements IGeographicalCoordinateService {
     /**
-     * Spring supplies the mapper. Apart from it the service is stateless, so the one shared bean
-     * instance is used by every caller.
+     * Largest number of keys handed to the mapper in one delete call. Longer key lists are split
+     * into several calls of at most this size.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Spring supplies the mapper and the transaction manager. Apart from them the service is
+     * stateless, so the one shared bean instance is used by every caller.
      */
     @Autowired
     private GeographicalCoordinateMapper geographicalCoordinateMapper;
+
+    /**
+     * Only used when a delete has to be split, to keep its batches all-or-nothing.
+     */
+    @Autowired
+    private PlatformTransactionManager transactionManager;
 
     /**
      * 查询地理坐标
@@ -74,8 +91,9 @@
     @Override
     public int deleteGeographicalCoordinateByIds(String ids) {
         // The id list arrives as one string and is converted to a String array before the delete.
-        // The mapper's count is returned as is.
-        return geographicalCoordinateMapper.deleteGeographicalCoordinateByIds(Convert.toStrArray(ids));
+        // A long list is deleted in batches, and the result is the total over all of them.
+        return deleteInBatches(Convert.toStrArray(ids),
+                geographicalCoordinateMapper::deleteGeographicalCoordinateByIds);
     }
 
     /**
@@ -123,8 +141,8 @@
      */
     @Override
     public int updateBatchGeographicalCoordinateDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
-        // identifier is passed on as the raw string. The conversion to an array used by the batch
-        // deletes is not applied in this method.
+        // identifier is passed on as the raw string. The conversion to an array and the splitting
+        // used by the batch deletes are not applied in this method.
         return geographicalCoordinateMapper.updateBatchGeographicalCoordinateDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
     }
 
@@ -152,8 +170,51 @@
      */
     @Override
     public int deleteBatchGeographicalCoordinateBySourceIdAndIdentifiers(String sourceId, String identifiers) {
-        // identifiers is converted to a String array, as the ids are in the plain batch delete.
-        // The mapper then combines it with sourceId.
-        return geographicalCoordinateMapper.deleteBatchGeographicalCoordinateBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
+        // identifiers is converted to a String array and split when long, as the ids are in the
+        // plain batch delete. The mapper combines every batch with the same sourceId.
+        return deleteInBatches(Convert.toStrArray(identifiers),
+                batch -> geographicalCoordinateMapper.deleteBatchGeographicalCoordinateBySourceIdAndIdentifiers(sourceId, batch));
+    }
+
+    /**
+     * Deletes by a list of keys without ever handing more than {@link #DELETE_BATCH_SIZE} keys to
+     * the mapper at once.
+     *
+     * @param keys        keys to delete
+     * @param deleteBatch mapper call that deletes one batch and returns its row count
+     * @return total number of deleted rows
+     */
+    private int deleteInBatches(String[] keys, ToIntFunction<String[]> deleteBatch) {
+        // The usual short list goes to the mapper untouched and without an extra transaction.
+        if (keys.length <= DELETE_BATCH_SIZE) {
+            return deleteBatch.applyAsInt(keys);
+        }
+
+        // Each key is sent only once, so no row can be counted by two batches.
+        String[] distinctKeys = new LinkedHashSet<>(Arrays.asList(keys)).toArray(new String[0]);
+        if (distinctKeys.length <= DELETE_BATCH_SIZE) {
+            return deleteBatch.applyAsInt(distinctKeys);
+        }
+
+        // Several statements replace a single one here. The transaction joins the caller's if there
+        // is one, and a failing batch rolls back the batches before it.
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        return transactionTemplate.execute(status -> deleteEachBatch(distinctKeys, deleteBatch));
+    }
+
+    /**
+     * Runs the batches one after another, in the order of the keys.
+     *
+     * @param keys        distinct keys to delete
+     * @param deleteBatch mapper call that deletes one batch and returns its row count
+     * @return total number of deleted rows
+     */
+    private int deleteEachBatch(String[] keys, ToIntFunction<String[]> deleteBatch) {
+        int deleted = 0;
+        for (int from = 0; from < keys.length; from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, keys.length);
+            deleted += deleteBatch.applyAsInt(Arrays.copyOfRange(keys, from, to));
+        }
+        return deleted;
     }
 }
